Paging in the "who likes me" list is unreliable in two ways. It never learns that the last page has arrived: once the server runs out of rows, every pull-up asks for the same page again. And nothing stops a refresh, or a reload from the hosting activity, from overlapping a load-more. Whichever reply arrives second can then replace the list with the wrong page, or append old rows to a list that was just cleared. The list should stop offering load-more after the last page and never show rows from a superseded request.

The fragment keeps its paging state in two booleans, isRefresh and isLoadMoreData, plus an index. Only the refresh layout's callbacks set the flags. onLoadMore sets isLoadMoreData to true. onRefresh sets index back to 0 and isRefresh to true. Each then sends queryScan with the current index. getQueryScanResult reads the flags to decide whether to append or replace, and then clears both on every path. The flags describe the most recent request that was sent, not the request a given reply belongs to.

That mismatch is the first weakness. Suppose a load-more for page 2 is in flight and the user pulls to refresh. onRefresh overwrites the flags (isLoadMoreData false, isRefresh true) and sends page 0. If the page-0 reply lands first, it replaces the list and sets index to 1, and both flags are cleared. The page-2 reply arrives next with both flags false, so it takes the replace branch too. The list ends up holding only page 2's rows, and index is 1. If the replies come in the other order, page 2 briefly replaces the list before page 0 puts it right, which is still a visible flicker. clearData has the same problem. It empties the adapter and sends page 0, but a load-more reply still outstanding arrives with isLoadMoreData still true and appends an old page to the cleared list.

The second weakness is the end of the list. When a load-more page comes back empty, the code leaves index alone and the comment says so plainly: the next load-more asks for the same page again. Take 45 rows in all. The first request asks for page 0 and sets index to 1. Load-more then fetches page 1 (20 rows, index 2) and page 2 (5 rows, index 3). Every later pull-up asks for page 3, gets an empty list, and keeps asking forever, with a spinner each time. The footer never shows that nothing is left.

The reply carries no handle I control that ties it to its request. The tag parameter comes from the presenter, and queryScan takes only the type string, index and pageSize. So I cannot match replies to requests after the fact. The dependable fix is to keep at most one request in flight. I will record what kind it is in a field when it is sent, and read that field when the reply comes back. The existing comment on getData says the reply, success or failure, always arrives through getQueryScanResult, so clearing the record on each reply is enough to free the slot.

I will route every request through a new sendRequest method that takes one of two kinds. A reload asks for page 0 and replaces the list; this covers the first load, pull-to-refresh and clearData, whose replace branches are already identical. A load-more asks for the page at index and appends. If no reply is awaited, sendRequest records the kind, resets index to 0 for a reload, and calls the unchanged getData. If a reply is awaited, a load-more is simply dropped and its footer closed at once: the outstanding reply either extends the list already or is about to replace it. A reload is not dropped, because the user or the activity really wants fresh data. Instead a queued-reload flag is set. When the outstanding reply arrives, getQueryScanResult sees the flag, throws the reply away without touching the list, the count, the dialog or the animations, and sends the reload. The stale page never reaches the adapter, so the page-2 example above ends with page 0's rows and index 1, whatever the timing.

I considered tracking a sequence number and ignoring old replies, as the callback shape loosely suggests. Without a way to echo the number back through the presenter, though, the fragment cannot tell which reply is old. Serialising is the only option that is correct with the callback as it stands. It costs little, since these requests are small and the user rarely overlaps them.

For the end of the list, I will treat a page with fewer rows than pageSize as the last one. The reply does carry totalCount, but the fragment only ever passes it through String.valueOf, so I will not build comparisons on its type. The short-page rule also covers the empty page, because 0 is less than 20. After any successful reply with a non-null list, a small helper stores the result in a noMoreData field and calls setEnableLoadMore with its negation on the SmartRefreshLayout. A replacing reply therefore switches load-more back on when it returns a full page and off when it returns a short one. A load-more reply can only switch it off, since a full load-more page leaves it on. onLoadMore also checks the field first and finishes straight away if it is set, so a pull that starts just before the switch takes effect sends nothing.

With the change, the 45-row case goes differently. Page 2 returns 5 rows, which are appended with index moving to 3, and load-more is switched off. No request for page 3 is ever sent. With exactly 40 rows, page 2 comes back empty. index stays at 2, nothing is appended, and load-more goes off. That single extra request is the one cost of having no totalCount comparison. A refresh that returns 20 rows hides the empty view, replaces the list, sets index to 1 and leaves load-more on. One that returns 7 rows does the same but turns load-more off.

Failure paths keep their current behaviour. A null bean still shows the empty state only when the list is empty, shows the message as a toast, and leaves the list and count alone. It now also leaves noMoreData alone, so a failed load-more does not hide the rest of the list behind a disabled footer. A null list still shows the empty view without clearing rows or moving index. I do not update noMoreData there either, because the reply says nothing about how many rows exist.

A few things change with this. The two booleans become a pending-request kind, a queued-reload flag and noMoreData. intData and clearData call sendRequest with the reload kind. clearData no longer sets index itself, because sendRequest resets index when the reload actually goes out; nothing reads index while a request is deferred. onRefresh no longer touches index either. The duplicated refresh and first-load branches in the reply handler collapse into one, which is exactly what they already did. The header comment, the field comments, and the comments on clearData, the dialog and the empty load-more page all describe the flag mechanism, so each gets rewritten to match.

The callers keep what they get. newInstance, getDataSize and clearData keep their names and signatures. clearData still empties the adapter and pushes a count of 0 to the activity before requesting, so a getDataSize call right after it still returns 0. The only difference a caller can observe is that the reload may wait for an outstanding reply before it goes out.

There are edge cases to accept. If the presenter ever failed to call back, the pending slot would stay taken and refreshes would queue forever. The existing contract says that never happens, so I rely on it as the current code already does. A reply that arrives with no request recorded takes the replace branch, the same as today when both flags are false. The first-load dialog stays up if that reply is dropped for a queued refresh, and the refresh's own reply then dismisses it. Repeated refreshes while one is pending collapse into a single follow-up reload, which is the desired outcome.

A test with a fake presenter that records queryScan calls and lets the test deliver replies should pin down the following. First, a refresh sent during a load-more produces no second queryScan until the first reply arrives. Second, that first reply leaves the adapter untouched and triggers a request for page 0. Third, a short page disables load-more and a later full refresh re-enables it. Fourth, an empty load-more page appends nothing, keeps index, and stops further requests.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of users returned by the presenter's queryScan call with the "2" argument,
  * with pull-to-refresh and load-more. intData builds the adapter and sends the first request, and
- * bindEvent wires item clicks and the refresh layout, whose callbacks set isRefresh or
- * isLoadMoreData before calling getData. The single callback getQueryScanResult reads those flags
- * to choose between appending and replacing rows, moves index, toggles the empty view, pushes
- * totalCount to the hosting WhoSeeMeActivity and then clears both flags. bindEvent dereferences
- * adapter, so intData must run before it.
+ * bindEvent wires item clicks and the refresh layout. Every request goes through sendRequest,
+ * which keeps at most one request in flight and records whether it reloads page 0 or loads the
+ * next page; a reload asked for meanwhile is queued and the outstanding reply is dropped. The
+ * single callback getQueryScanResult uses that record to choose between appending and replacing
+ * rows, moves index, toggles the empty view, pushes totalCount to the hosting WhoSeeMeActivity
+ * and switches load-more off once a page shorter than pageSize shows the end of the list.
+ * bindEvent dereferences adapter, so intData must run before it.
  */
 package com.lanrilix.redjixing.fragment.mine.whoseeme;
 
@@ -54,17 +56,33 @@
     private TextView tv_tip;
 
     /**
-     * Page number sent with each request: 0 on first load and refresh, set to 1 by any replacing
-     * result, then raised by one per non-empty load-more page, so requests run 0, 1, 2, and so on.
+     * Page number sent with each request: 0 for every reload, set to 1 by any replacing result,
+     * then raised by one per non-empty load-more page, so requests run 0, 1, 2, and so on.
      */
     private int index = 0;
     private int pageSize = 20;
     /**
-     * Both flags are set by the refresh-layout callbacks and reset to false on every result path,
-     * so requests from intData or clearData, with both false, take the replace branch.
-     */
-    private boolean isRefresh = false;
-    private boolean isLoadMoreData = false;
+     * Kinds of request. A reload asks for page 0 and replaces the list (first load,
+     * pull-to-refresh and clearData); a load-more asks for the page at index and appends to it.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_RELOAD = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
+    /**
+     * Kind of the request whose reply is awaited, or REQUEST_NONE. Only one request is in flight
+     * at a time, so getQueryScanResult always knows which request a reply answers.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * Set when a reload is asked for while another request is in flight. The reply to that
+     * request is then dropped unread and the reload is sent in its place.
+     */
+    private boolean reloadQueued = false;
+    /**
+     * True once a page came back shorter than pageSize, so the server has no further rows. While
+     * it holds, load-more is switched off; the next successful result decides it afresh.
+     */
+    private boolean noMoreData = false;
 
     /**
      * The Bundle is empty and nothing in this class reads arguments.
@@ -103,8 +121,29 @@
         recycleView.setAdapter(adapter);
 
         // The dialog is shown only for the first load; getQueryScanResult dismisses it on any
-        // result.
+        // result it does not drop for a queued reload.
         SvgDialogLoadingManager.showProgressDialog(mContext);
+        sendRequest(REQUEST_RELOAD);
+    }
+
+    /**
+     * Sends a request of the given kind, or defers it if a reply is still awaited. A deferred
+     * reload runs as soon as the outstanding reply arrives; a deferred load-more is dropped,
+     * since the outstanding reply either already extends the list or is about to replace it.
+     */
+    private void sendRequest(int kind) {
+        if (pendingRequest != REQUEST_NONE) {
+            if (kind == REQUEST_RELOAD) {
+                reloadQueued = true;
+            } else {
+                layoutRefresh.finishLoadMore();
+            }
+            return;
+        }
+        if (kind == REQUEST_RELOAD) {
+            index = 0;
+        }
+        pendingRequest = kind;
         getData();
     }
 
@@ -117,13 +156,13 @@
      * 清空列表和计数，并重新加载第一页
      * */
     public void clearData() {
-        // Flags stay false here, so the reply replaces the list: an empty list shows the empty
-        // view, a non-empty one hides it, and index becomes 1. Needs intData to have run, since
-        // adapter and activity are dereferenced.
+        // The reload's reply replaces the list: an empty list shows the empty view, a non-empty
+        // one hides it, and index becomes 1. If a reply is still awaited, the reload waits for it
+        // and that reply is dropped, so an older page never lands in the cleared list. Needs
+        // intData to have run, since adapter and activity are dereferenced.
         adapter.setNewData(null);
         activity.setCountData(null, String.valueOf(0));
-        index = 0;
-        getData();
+        sendRequest(REQUEST_RELOAD);
     }
 
     /*
@@ -150,25 +189,26 @@
         layoutRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                isLoadMoreData = true;
-                isRefresh = false;
+                // The last page has already arrived, so there is nothing left to ask for.
+                if (noMoreData) {
+                    layoutRefresh.finishLoadMore();
+                    return;
+                }
                 // A synthetic ACTION_CANCEL makes the list drop any touch gesture it is tracking
                 // before new rows arrive.
                 recycleView.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, 0, 0, 0));
                 // Closes the footer after 2000 ms even if no reply comes; getQueryScanResult
                 // closes it at once when one does.
                 layoutRefresh.finishLoadMore(2000);
-                getData();
+                sendRequest(REQUEST_LOAD_MORE);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh restarts at page 0; the reply then sets index to 1.
-                index = 0;
-                isLoadMoreData = false;
-                isRefresh = true;
+                // Refresh restarts at page 0 once any outstanding reply is in; its reply then sets
+                // index to 1.
                 layoutRefresh.finishRefresh(2000);
-                getData();
+                sendRequest(REQUEST_RELOAD);
             }
         });
 
@@ -176,64 +216,73 @@
 
     @Override
     public void getQueryScanResult(WhoSeeMeBean data, Object tag, String msg) {
+        int kind = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        // A reload asked for while this request was in flight makes its reply stale: it is dropped
+        // without touching the list, the count, the dialog or the animations, and the reload is
+        // sent in its place.
+        if (reloadQueued) {
+            reloadQueued = false;
+            sendRequest(REQUEST_RELOAD);
+            return;
+        }
         // Dismisses the dialog and ends both animations first, whichever one is running, so no
-        // result path leaves a spinner up.
+        // kept result leaves a spinner up.
         SvgDialogLoadingManager.dismissProgressDialog();
         layoutRefresh.finishRefresh();
         layoutRefresh.finishLoadMore();
         // A null bean shows the empty state only when the list is empty, and the error message as
-        // a toast; the list and count stay as they were.
+        // a toast; the list, the count and whether load-more is on stay as they were.
         if (data == null) {
             ll_empty.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
             tv_tip.setText("还没有人喜欢我！");
             ToastUtil.showToast(mContext, msg);
-            isLoadMoreData = false;
-            isRefresh = false;
             return;
         }
         // The count comes from totalCount, not list size, and goes in the second argument while
         // the first stays null.
         activity.setCountData(null, String.valueOf(data.getTotalCount()));
         if (data.getList() != null) {
-            // An empty load-more page changes nothing: index stays, so the next load-more asks for
-            // the same page again.
-            if (isLoadMoreData) {
+            // A page shorter than pageSize is the last one the server has, so load-more is
+            // switched off until a replacing result shows a full page again.
+            boolean lastPage = data.getList().size() < pageSize;
+            if (kind == REQUEST_LOAD_MORE) {
+                // An empty load-more page adds nothing and leaves index alone; being shorter than
+                // pageSize, it also ends paging, so the same page is not asked for again.
                 if (!data.getList().isEmpty()) {
                     index++;
                     adapter.addData(data.getList());
                 }
             } else {
-                // The refresh and first-load branches act alike. Example: a refresh returning 20
-                // rows hides the empty view, replaces the list with those 20 and sets index to 1
-                // for the next load-more.
-                if (isRefresh) {
-                    index = 1;
-                    if (data.getList().size() == 0) {
-                        ll_empty.setVisibility(View.VISIBLE);
-                        tv_tip.setText("还没有人喜欢我！");
-                    } else {
-                        ll_empty.setVisibility(View.GONE);
-                    }
-                    adapter.setNewData(data.getList());
+                // Every reload, first load, refresh or clearData, replaces the list. Example: a
+                // refresh returning 20 rows hides the empty view, replaces the list with those 20,
+                // sets index to 1 and keeps load-more on; one returning 7 rows does the same but
+                // switches load-more off.
+                index = 1;
+                if (data.getList().size() == 0) {
+                    ll_empty.setVisibility(View.VISIBLE);
+                    tv_tip.setText("还没有人喜欢我！");
                 } else {
-                    index = 1;
-                    if (data.getList().size() == 0) {
-                        ll_empty.setVisibility(View.VISIBLE);
-                        tv_tip.setText("还没有人喜欢我！");
-                    } else {
-                        ll_empty.setVisibility(View.GONE);
-                    }
-                    adapter.setNewData(data.getList());
+                    ll_empty.setVisibility(View.GONE);
                 }
+                adapter.setNewData(data.getList());
             }
+            setNoMoreData(lastPage);
         } else {
             // A null list shows the empty view but keeps any rows already held and leaves index
-            // unchanged.
+            // and whether load-more is on unchanged.
             ll_empty.setVisibility(View.VISIBLE);
             tv_tip.setText("还没有人喜欢我！");
         }
-        isLoadMoreData = false;
-        isRefresh = false;
+    }
+
+    /**
+     * Records whether the last page has arrived and switches load-more off while it has, so the
+     * footer stops asking for pages the server does not have.
+     */
+    private void setNoMoreData(boolean noMore) {
+        noMoreData = noMore;
+        layoutRefresh.setEnableLoadMore(!noMore);
     }
 
     //    点赞列表适配器
